The lookups for a rip's items, for an item by its destination file, and for the rips that hold an IE at a given stage all return rows in whatever order the database picks. The same data can come back in a different sequence from one call to the next, and code that takes the first match can get a different item each time. We want each of these lookups to return its rows in a fixed, repeatable order, with the same rows matched as today, so that processing a rip is predictable and can be compared between runs.

Three of the named queries on this entity hand rows back to the caller: findItemsByRipId, findItemByRipIdAndDestPid and findRipIdByIeAndStage. Each has a where clause and nothing after it. SQL promises no row order without an order by, so the sequence is whatever the execution plan happens to produce, and JPQL adds no promise of its own.

This is easy to miss, because on a small table the rows usually come out in the order in which they went in. That is a side effect of a simple scan. Once rows are deleted and their space is reused, or the optimiser picks another access path, the order can change with no change in the data or the code.

The effect is plainest for findItemsByRipId. Say rip 7 has three saved items with ids 101, 102 and 103. Under the present text, "select items from HrRipItem items where items.ripId = :ripId", the list may be 101, 102, 103 on one call and 103, 101, 102 on another, and both are correct answers to the question asked. With the rows ordered by items.id, the answer for rip 7 is 101, 102, 103 every time.

The second query has a singular name, yet its condition on ripId and destFilePid does not guarantee a single row. If two items of rip 7 name the same destination file, say ids 101 and 103, both match. A caller that takes the first element gets either one today. With ordering by id it always gets 101. A caller that insists on exactly one result still meets two rows, as it does now, because I am not touching which rows match.

The third query returns plain ripId values through select distinct. If rips 12, 7 and 9 all hold the IE at the requested stage, the present query may list them as 12, 7, 9 or in any other arrangement, since distinct removes repeats and says nothing about sequence. Ordered by rip.ripId, the list is 7, 9, 12. The values are Long on the item side, so I expect a numeric comparison, with 9 ahead of 12 and not the other way round as text would have it.

For the two item queries I choose the identifier as the sort key. It is unique and never null on a saved row, so it gives a total order with no ties left for the database to settle. Hibernate resolves id on an alias to the entity's identifier, so items.id needs nothing new in the mapping. Identifiers are probably handed out in rising order, which would make this close to the order of saving, but I don't want to promise that; what I promise is that the order is fixed.

Sorting by one of the PIDs looks tempting because it would group related items together. It has two drawbacks. The constructor accepts null for any of its values, and databases differ on whether nulls come first or last. PIDs are also strings, so a value ending in 10 would sort ahead of one ending in 9. Several items can share an IE or a representation as well, so a tie-breaker on the id would be needed anyway. The id alone does the job.

The rip lookup needs a different key. It selects distinct rip.ripId, and many databases reject a distinct query that is ordered by an expression missing from the select list. Ordering by items.id there would be wrong in meaning too, since one rip can have many matching items. rip.ripId is the selected value itself, and after distinct every value is unique, so it is both legal and sufficient. A null ripId cannot appear, because the join is an equality on that field.

The other place to do this would be the calling code, sorting the lists after they arrive. I know that StagingService offers getRipItemsByIEAndExecution, which returns a List of HrRipItem, and that its signature says nothing about order. Whether that method goes through these queries still has to be checked. Either way, a sort in the callers would have to be repeated wherever a query is used and would be forgotten sooner or later. Putting the order in the query settles it once for every user of that name.

The names of the queries, their parameters and their result types all stay as they are, so code that looks them up by name and binds ripId, destFilePid, iePid and stage works unchanged. The where conditions are the same as well, so the set of rows is the same. The one thing a caller can notice is the sequence. Anything that relied on the accidental order was relying on something that could already change under it.

The class comment also mentions counting a rip's items by source file and deleting a rip's items. Neither hands back a list of rows, so order has no meaning for them and I leave them alone. No column, constraint or stored value changes either; this only affects how existing rows are read.

The cost is a sort over the rows that match. For the item queries that is one rip's items, which are already being loaded as entities, so sorting them by a numeric key should be minor beside the loading. The distinct query probably makes the database sort or hash its ripIds already. I have not measured any of this, but I see no reason to expect a problem.

Some comments need to follow. The class comment describes what the queries find and should say that the lookups come back sorted, and by what. The note on the ripId field explains its part in the findRipIdByIeAndStage join, and that field's counterpart now decides the order of that result too. The constructor comment says that findItemsByRipId returns the item once it is saved, which invites the guess that items come back as they were constructed, so it should state what really decides their place.

A test should save several items for one rip, and others for a second rip, then check that findItemsByRipId gives only the first rip's items with strictly rising ids. It should save two items with the same ripId and destFilePid and check that the lower id comes first. For the rip lookup it should register rips out of numeric order, give one of them two items for the same IE, and expect each ripId once, ascending. Since an unordered query can pass such a test by luck, saving and deleting some rows beforehand makes it a sharper check, though the order by clause remains the real guarantee.

@@ -5,6 +5,11 @@
  * its destination file, count a rip's items that share a source file, and delete a rip's items.
  * They also join items to HrRipRegistry on ripId to list the distinct rips that hold a given IE at
  * a given stage.
+ *
+ * The queries that return rows always sort them, because the database promises no order of its
+ * own. Items come back by ascending id, and rip ids come back in ascending order. Keep an
+ * "order by" on a unique value in any lookup added here, so that repeated calls over the same
+ * rows give the same sequence.
  */
 package com.meltevio.repository.persistence.rip;
 
@@ -22,11 +27,18 @@
 		
 		@NamedQuery(
 				name = "findItemsByRipId",
-				query = "select items from HrRipItem items where items.ripId = :ripId"),
+				// The id is unique and never null on a saved row, so it leaves no ties. The PIDs
+				// may be null or shared between items and would not fix the order alone.
+				query = "select items from HrRipItem items where items.ripId = :ripId "
+						+ "order by items.id"),
 				
 	    @NamedQuery(
 	    		name = "findItemByRipIdAndDestPid",
-	    		query = "select items from HrRipItem items where items.ripId = :ripId and items.destFilePid = :destFilePid "
+	    		// Nothing in the condition limits this to one row. When several items of a rip name
+	    		// the same destination file, the one with the lowest id comes first.
+	    		query = "select items from HrRipItem items where "
+	    				+ "items.ripId = :ripId and items.destFilePid = :destFilePid "
+	    				+ "order by items.id"
 	    ),
 	    
 	    @NamedQuery(
@@ -42,7 +54,10 @@
 	    @NamedQuery(
 	    		name = "findRipIdByIeAndStage",
 	    		query = "select distinct rip.ripId from HrRipRegistry rip, HrRipItem items where "
-	    				+ "items.ripId = rip.ripId and items.iePid=:iePid and rip.stage=:stage"
+	    				+ "items.ripId = rip.ripId and items.iePid=:iePid and rip.stage=:stage "
+	    				// A distinct query may only sort on what it selects, so this sorts on the
+	    				// rip id and not on the id of an item.
+	    				+ "order by rip.ripId"
 	    )
 	    
 	    }
@@ -54,7 +69,7 @@
 	private static final long serialVersionUID = -8222196772771782746L;
 	
 	// Holds the same value as HrRipRegistry.ripId. The findRipIdByIeAndStage join matches the two
-	// on this field.
+	// on this field, and returns the matching rip ids in ascending order.
 	private Long ripId;
 	private String iePid;
 	private String sourceRepPid;
@@ -70,7 +85,9 @@
 	
 	// Copies all six values as given, with no checks, so any of them may be null. For example,
 	// HrRipItem(7L, ie, srcRep, dstRep, srcFile, dstFile) belongs to rip 7, and findItemsByRipId
-	// with ripId 7 returns it once it is saved.
+	// with ripId 7 returns it once it is saved. Its place among the other items of rip 7 follows
+	// from the id it is saved under, not from any of the values passed here or from the order in
+	// which the items were constructed.
 	public HrRipItem(Long ripId, String iePid, String sourceRepPid, String destRepPid, 
 			String sourceFilePid, String destFilePid) {
 
